Once an audio file's waveform extraction starts, nothing can stop it. Views such as the trim, change-voice and music-wave screens start an extraction with a callback. If the screen closes or switches to another file before the extraction finishes, the extractor keeps decoding. It keeps posting growing sample arrays to a callback nobody wants any more. Callers need a way to cancel every extraction still running for a given file path. After that, no further callbacks should arrive, the extractor should stop, and no partial result should land in the cache.

Today extractWave builds a local QPCMExtractor and a listener that captures it. It calls create and then start, and returns void. The only code that ever calls extractor.stop() is the runnable the listener posts to the main thread. That happens after status 4, when processedlen equals totalDuration, or when errCode is non-zero. The caller never receives the extractor, and the class keeps no reference to it. So the extraction can only end by running to completion or by failing.

That matters because every status-2 callback copies the whole totalData vector and posts the copy to the main thread for callback.onWaveReady. Suppose a long file's extraction has delivered two 50-sample chunks when its view goes away. Today it still posts arrays of 100, 150 and more samples. At status 4 it pads up to totalDuration * 40 / 1000 and caches the result. All of that work goes to a dead callback. For callers that forward into a view, it probably also touches a view that is no longer shown.

I want a public static cancelExtract(String audioFile), keyed by path. Callers already identify an extraction only by its file path, and the cache is keyed the same way. Returning a handle from extractWave would change its void signature. Every existing caller passes a start, a length, the path and a callback, so a path-based cancel fits them without touching their calls. Callers that pre-warm with a null callback also start extractions, so the lookup cannot depend on the callback. The same path can also have more than one extraction in flight, for example a pre-warm plus a real request. So cancel has to reach every running one for that path, not just the latest.

To make that possible, extractWave registers a small RunningExtraction record right after creating the extractor. The record holds the path, the extractor and a volatile cancelled flag. It lives in a static Vector, reusing the Vector import already present. The record must exist before the listener is built because the listener captures it. The listener returns at once when the record is cancelled, next to the existing null check. Nothing more is appended to totalData, and the status-4 branch cannot cache a partial array. The posted callback runnable also checks the flag. Snapshots queued before the cancel but not yet run are then dropped too.

Stopping needs care. The existing code deliberately posts stop to the main thread instead of calling it inside the extractor's own callback, and cancelExtract does the same. The normal finish runnable now removes the record from the Vector. It still calls stop, but only when the record is not cancelled, so a cancel that races with a natural finish does not stop the extractor twice. Two finish conditions can each post a stop today, and both still call stop as before. I guard the finish runnable's body with the class lock, and cancelExtract is static synchronized. A cancel from another thread therefore cannot slip between the removal and the stop.

Edge cases follow from this. An empty path returns early, matching extractWave's own guard. A path with nothing running is a no-op. Cancelling twice is harmless because cancelled records are skipped and were already removed. A cache hit never registers anything, since it answers synchronously and returns before an extractor exists. Cancelling a path that already finished changes nothing: its record is gone and its cached WaveInfo stays. After a cancel, the next extractWave for that path finds no cache entry and extracts afresh, which is the right outcome for an abandoned run.

As an example, take path A started with a callback that has received 50 and then 100 samples. Under the present lines, further callbacks of 150 and more samples arrive, and status 4 pads to, say, 200 for a totalDuration of 5000 and caches it. Under the new lines, cancelExtract(A) at that point flags the record and posts one stop. Any later listener call returns immediately and any still-queued snapshot is skipped. The cache holds nothing for A, so a later extractWave(A) starts a new extraction.

A test should pin down four things. No onWaveReady arrives after cancelExtract returns. The cache has no entry for a cancelled path. stop is called exactly once when cancel and a natural finish overlap. Finally, cancelling one path leaves another path's extraction, and its caching at status 4, untouched.

@@ -48,6 +48,48 @@
      * extractWave calls for that path are answered from here without extracting.
      */
     private static Map<String, WaveInfo> waveCache = new ConcurrentHashMap<>();
+
+    /**
+     * One extraction that has been started and not yet stopped, so that it can be cancelled by
+     * file path.
+     */
+    private static final class RunningExtraction {
+        final String audioFile;
+        final QPCMExtractor extractor;
+        volatile boolean cancelled;
+
+        RunningExtraction(String audioFile, QPCMExtractor extractor) {
+            this.audioFile = audioFile;
+            this.extractor = extractor;
+        }
+    }
+
+    private static final Vector<RunningExtraction> runningExtractions = new Vector<>();
+
+    /**
+     * Cancels every extraction still running for the given path: no further callbacks are made
+     * for it, nothing is cached, and its extractor is stopped on the main thread. Does nothing
+     * for an empty path or when no extraction for that path is running.
+     */
+    public static synchronized void cancelExtract(String audioFile) {
+        if (TextUtils.isEmpty(audioFile)) {
+            return;
+        }
+
+        for (final RunningExtraction running : runningExtractions.toArray(new RunningExtraction[0])) {
+            if (!audioFile.equals(running.audioFile) || running.cancelled) {
+                continue;
+            }
+            running.cancelled = true;
+            runningExtractions.remove(running);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    running.extractor.stop();
+                }
+            });
+        }
+    }
 
     /**
      * Only the left channel is requested, and the listener reads only floatData.left.
@@ -93,10 +135,14 @@
         // all samples delivered so far.
         final Vector<Float> totalData = new Vector<>();
         final QPCMExtractor extractor = new QPCMExtractor();
+        // Registered before start so that cancelExtract can reach this extraction by its path.
+        final RunningExtraction running = new RunningExtraction(audioFile, extractor);
+        runningExtractions.add(running);
         QPCMEParam pcmeParam = buildExtractParam(startPos, len, audioFile, turboSetting, new QPCMEListener() {
             @Override
             public void onCallback(final QPCMECallbackData qpcmecbData) {
-                if (qpcmecbData == null) {
+                // A cancelled extraction neither gathers nor caches anything more.
+                if (qpcmecbData == null || running.cancelled) {
                     return;
                 }
 
@@ -142,7 +188,7 @@
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !running.cancelled) {
                                 callback.onWaveReady(qpcmecbData.processedlen, weights);
                             }
                         }
@@ -156,7 +202,13 @@
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            extractor.stop();
+                            synchronized (WaveExtractor.class) {
+                                runningExtractions.remove(running);
+                                // A cancel has already posted its own stop.
+                                if (!running.cancelled) {
+                                    extractor.stop();
+                                }
+                            }
                         }
                     });
                 }
